The result of a room chat load carries the messages to remove, but code that receives the result has no way to act on them. Only the added messages and the success flag can be read, so deleted messages stay in whatever list a receiver holds. A receiver should be able to get its held messages brought up to date from a result: removed ones gone, repeated ones replaced where they stand, new ones at the end. It should also be able to ask whether there is anything to apply. A failed load changes nothing, missing lists count as empty, and the receiver's own list stays untouched.

The result keeps three things: the success flag, the added messages and the removed messages. The first two are package-private fields, so a neighbouring class can read them directly. The third, delChats, is private, and in these lines it is only assigned, compared for equality, hashed and printed by the string method. A receiver that holds a list of messages therefore learns what to add but never what to drop.

ChatsResultPoster builds the result from a success flag and both lists, so the removals do travel with the object; they just cannot be used at the other end. The simplest remedy is to open the field the way addChats is open. That leaves each receiver to write the same merge, deciding for itself about order, repeated messages, failed loads and null lists. I prefer to put the merge here, next to the data it interprets, and leave delChats private with a remark saying how it is meant to be reached.

The merge is a method, applyTo, that takes the held messages and returns a fresh ArrayList. Returning a new list matters because the held one may be displayed or iterated elsewhere while the result is applied, and it may not be modifiable at all. The parameter accepts any list of TalkInfo or a subtype, in the same wildcard style as the constructor. I do not accept null for the held messages: a room with nothing loaded passes an empty list.

Order inside the merge needs a decision. Removals go first, then additions. If the same message is in both lists, the held copy goes and the added copy is appended, which reads as a replacement; the other order would silently discard something the load has just delivered. An added message equal to one still held takes over its position instead of appearing twice. Everything else is appended in the order the load gives it. I do not sort, because nothing here says what order a room wants, and that choice stays with the receiver.

Take held messages A, B, C and a successful result that adds D and then B2, where B2 equals B, and removes A. Today a neighbouring class can only append what addChats gives it, ending with A, B, C, D, B2: the deleted message survives and B is there twice. With the merge, A goes first, D is appended, B2 takes the place of B, and the answer is B2, C, D. If the same result carries success=false, the answer is a plain copy of A, B, C.

The second question, whether there is anything to apply, gets its own small method, hasChanges, so that a receiver can skip a redraw. It is true only when the load succeeded and at least one list has an element. With success=true and two empty lists it is false; with a null addChats and a removal of A it is true. It does not promise that the merged list differs, since a removal may name a message that is not held. The constructor stores whatever it is given, so either list can be null, and one private helper treats null and empty alike for both methods.

Matching relies on the equals of TalkInfo, through removeAll and indexOf. Whether that compares an identifier or the whole content still has to be checked; if it is identity, a reloaded message would be appended rather than replaced. Both calls scan lists, so the cost grows with held messages times changed ones, which is probably fine for one load of a chat room. A hash set would be faster but would add a dependence on hashCode for little gain.

Construction and equality are not involved, so existing users get what they get now. Tests should pin the example above, the failed load, null in each list, a message present in both lists, and that the list passed in still has its original contents afterwards. For hasChanges, the failed load with non-empty lists is the case most worth fixing in place.

@@ -5,11 +5,13 @@
 package o;
 
 import com.soldeno.lysn.TalkInfo;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultGetRoomChat {
     final List<TalkInfo> addChats;
+    // Not read directly from outside: applyTo takes these out of the messages a caller holds.
     private final List<TalkInfo> delChats;
     final boolean success;
 
@@ -19,6 +21,11 @@
         // the type.
         this.addChats = (List<TalkInfo>) addChats;
         this.delChats = (List<TalkInfo>) delChats;
+    }
+
+    // True when the load succeeded and carries at least one message to add or remove.
+    public final boolean hasChanges() {
+        return this.success && !(isEmpty(this.addChats) && isEmpty(this.delChats));
     }
 
     @Override
@@ -79,4 +86,36 @@
         }
         return equal;
     }
+
+    /*
+     * Returns a new list with this result applied to the given messages, which are left untouched.
+     * Removed messages are dropped, an added message that is already held replaces the held one in
+     * place, and the other added messages go to the end. A failed load changes nothing.
+     */
+    public final List<TalkInfo> applyTo(List<? extends TalkInfo> current) {
+        List<TalkInfo> merged = new ArrayList<>(current);
+        if (!hasChanges()) {
+            return merged;
+        }
+        // Removals go first, so a message that is in both lists ends up as the added one.
+        if (!isEmpty(this.delChats)) {
+            merged.removeAll(this.delChats);
+        }
+        if (!isEmpty(this.addChats)) {
+            for (TalkInfo chat : this.addChats) {
+                int index = merged.indexOf(chat);
+                if (index >= 0) {
+                    merged.set(index, chat);
+                } else {
+                    merged.add(chat);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // A null list counts as having no messages.
+    private static boolean isEmpty(List<TalkInfo> list) {
+        return list == null || list.isEmpty();
+    }
 }
